The test that opens the traffic map, the country code lookup and the speedometer checks each screen against too little. The map is compared with the fix's longitude only, the lookup is searched once, and the speedometer is read after a single moving fix. A map centred on the wrong latitude, or a screen that shows its first result and never updates it, would still pass. We want the map checked on both coordinates, several searches in a row on one lookup screen, and a speed reading that must rise and fall with successive fixes.

The weakness is that each screen is pinned to a single case. The map assertion compares `cameraPosition.target.longitude` with 74.3436 and never looks at the latitude of 31.5497 that `moveAt` also sends. The lookup types " pakistan " and expects "+92" and "Pakistan". The speedometer receives one fix at 10 m/s and must show "36". Nothing asks whether the second and third screens replace what they already show, which is what a user sees most of the time.

The map needs one more assertion, against 31.5497 with the same 1e-9 tolerance. If the camera sat at latitude 0 and longitude 74.3436, the present check would accept it, while the added one fails with a difference of more than 31 degrees. The fix before the map is read is at rest, so the expected latitude stays the literal starting value.

The speedometer needs more care, because sending `moveAt` several times is not enough in its present form. Every `Location` it builds has the same coordinates and leaves the time unset, so all fixes look simultaneous and stationary. A listener registered with a minimum time or distance probably never gets the second of them, since the simulated location manager is likely to apply those minimums between deliveries. An assertion after a second fix would then read "36" again and blame the screen for something the test caused.

So I let `moveAt` keep a small state: the latitude, the longitude and a clock in milliseconds. Each call moves the clock on by 60,000 ms and fills both `time` and `elapsedRealtimeNanos`, so whichever of the two is compared, the fix is newer. The latitude grows by the distance covered in that minute, taking a degree as about 111 km. At 20 m/s that is 1200 m, or roughly 0.0108 degrees, and at 0 m/s it is exactly nothing. Deriving the step from the speed keeps position, time and speed consistent with each other, which a fixed step would not do for the fix at rest. The alternative of passing coordinates and times at each call would clutter every call for values that no assertion on the speedometer reads.

For the speeds I take 20 m/s and then 5 m/s after the existing 10 m/s, giving "72" and "18" from the factor 3.6. Going up and then down catches a reading that sticks at its first value and also one that only keeps the maximum. Both numbers are 10 multiplied or divided by a power of two, so they introduce no new floating-point rounding: if 10 m/s comes out as a clean 36, these come out just as clean. I leave out a stop after movement, because a fix at rest does not change position and could be held back by a minimum distance.

For the lookup I wrap the typing, the click and the two comparisons in a local function, since three searches would otherwise repeat the same four statements. " pakistan " stays first with the same expectations. "FRANCE" must then give "+33" and "France", and "japan" must give "+81" and "Japan". Upper case is a form of input that the present single case does not try. With several searches going through the same assertion, the failure message has to say which input was typed, so I include it.

All three searches run on the same activity instance on purpose. A fresh screen for each country would test the table but not the replacement of an earlier result. The names and codes are the ordinary international ones, and the lookup data probably spells the countries this way, though that still has to be confirmed by running the test.

The header comment says that all screens are fed the same simulated position, which stops being true once the fixes travel north, so it has to describe the new behaviour of `moveAt`. The comment above the map assertion mentions only the longitude and needs the same attention. No existing expectation is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens three screens in turn in one test: the traffic map, the country code lookup and the
- * speedometer, all fed the same simulated GPS position. moveAt sends a fix with a given speed and
- * idles the looper so the listeners run.
+ * speedometer. The lookup is searched several times in a row, and the speedometer gets several
+ * GPS fixes in a row. moveAt sends a fix one minute after the last one, moved north by the
+ * distance covered at the given speed, and idles the looper so the listeners run.
  */
 package com.telnezo.streetview.liveearth.maps.gps.routefinder.navigation.activities
 
@@ -35,11 +36,21 @@
         val locationManager = app.getSystemService(LocationManager::class.java)
         shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         val looper = shadowOf(Looper.getMainLooper())
+        // The fixes start here and go north. Time and position move on together, so that a listener
+        // with a minimum time or distance between fixes is not left without the later ones.
+        var fixLatitude = 31.5497
+        val fixLongitude = 74.3436
+        var fixMillis = 0L
         // Speed is in metres per second, as Location.speed is.
         fun moveAt(metresPerSecond: Float) {
+            fixMillis += 60_000L
+            // A degree of latitude is about 111 km.
+            fixLatitude += metresPerSecond * 60 / 111_000.0
             shadowOf(locationManager).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = 31.5497
-                longitude = 74.3436
+                latitude = fixLatitude
+                longitude = fixLongitude
+                time = fixMillis
+                elapsedRealtimeNanos = fixMillis * 1_000_000L
                 speed = metresPerSecond
             })
             looper.idle()
@@ -51,22 +62,35 @@
         moveAt(0f)
         var map: GoogleMap? = null
         (traffic.supportFragmentManager.findFragmentById(R.id.map) as SupportMapFragment).getMapAsync { map = it }
-        // The map must have traffic turned on and be centred on the fix's longitude to within
-        // 1e-9.
+        // The map must have traffic turned on and be centred on the fix, in latitude and in
+        // longitude, to within 1e-9.
         assertTrue(map!!.isTrafficEnabled)
+        assertEquals(31.5497, map!!.cameraPosition.target.latitude, 1e-9)
         assertEquals(74.3436, map!!.cameraPosition.target.longitude, 1e-9)
 
         val codes = Robolectric.buildActivity(CountryCodeActivity::class.java).setup().get()
+        fun assertLookup(typed: String, code: String, name: String) {
+            codes.findViewById<AutoCompleteTextView>(R.id.input_txt).setText(typed)
+            codes.findViewById<View>(R.id.search_btn).performClick()
+            assertEquals("code for '$typed'", code, codes.findViewById<TextView>(R.id.c_code_txt).text.toString())
+            assertEquals("name for '$typed'", name, codes.findViewById<TextView>(R.id.c_name_txt).text.toString())
+        }
         // Surrounding spaces and lower case in the input still match the country, which is shown
         // with its proper name.
-        codes.findViewById<AutoCompleteTextView>(R.id.input_txt).setText(" pakistan ")
-        codes.findViewById<View>(R.id.search_btn).performClick()
-        assertEquals("+92", codes.findViewById<TextView>(R.id.c_code_txt).text.toString())
-        assertEquals("Pakistan", codes.findViewById<TextView>(R.id.c_name_txt).text.toString())
+        assertLookup(" pakistan ", "+92", "Pakistan")
+        // Further searches on the same screen replace the code and name found before. Upper case
+        // matches as well.
+        assertLookup("FRANCE", "+33", "France")
+        assertLookup("japan", "+81", "Japan")
 
         val speedometer = Robolectric.buildActivity(MainSpeedometerActivity::class.java).setup().get()
         // 10 m/s times 3.6 is 36 km/h, the text the speedometer must show.
         moveAt(10f)
         assertEquals("36", speedometer.findViewById<TextView>(R.id.speed_txt).text.toString())
+        // The reading follows later fixes, both when speeding up and when slowing down.
+        moveAt(20f)
+        assertEquals("72", speedometer.findViewById<TextView>(R.id.speed_txt).text.toString())
+        moveAt(5f)
+        assertEquals("18", speedometer.findViewById<TextView>(R.id.speed_txt).text.toString())
     }
 }
